The parallelsignjar tests always sign every jar in the folder together, so each run sees the three jars in the same state: all unsigned, or all signed. Nothing checks the skip decision for each jar on its own. A run over a folder where some jars are already signed and some are not should sign only the unsigned ones. signAll should force signing of the selected jars only, not of the whole folder. The tests need a way to sign a chosen subset of the jars, and cases that pin down both behaviours, checked with jarsigner.

Today the helper that drives every test writes a build file whose fileset is fixed to includes="*.jar" inside the jars folder. Only the attributes of the parallelsignjar element vary between calls. setUp creates exactly three jars, a, b and c. So every target run hands the task all three at once, and they always share the same history.

That leaves a gap in signedJarsAreSkippedUnlessSignAll. The test shows that a second run over three signed jars starts zero signings. It also shows that signAll brings the count back to three. A task that decided "signed or not" once for the whole set would pass the test as well as one that decides for each jar, because the three are never in different states. The count of "Starting signing JAR" messages only tells whether the state is uniform. It says nothing about which jars were actually looked at.

The same goes for signAll. The test shows it forces all three jars to be signed again. It does not show that signAll stays within the fileset it is given. An implementation that ignored the nested fileset when signAll is set would not be caught.

The smallest way to make mixed states possible is to let the helper take the fileset's includes pattern. I keep the present one-argument sign as it is and make it delegate with "*.jar". Every existing test then keeps exactly the build file it gets now. A second overload takes the pattern and puts it into the includes attribute. Ant reads that attribute as a comma- or space-separated list. A test can therefore pass "a.jar" or "a.jar,c.jar" without any new parsing on my side.

I considered a different route: building the jars in a mixed state directly in setUp, for example by signing one of them with jarsigner on the command line. That would tie the setup to jarsigner's signing options rather than to the task under test. It would also make every other test start from a different state than its comments describe, since the header says the jars start unsigned. Driving the subset through the task itself keeps setUp untouched. It also makes the first partial run part of what is being tested.

I also thought about checking which jars were signed by matching the file name inside the log message. For signing messages, the tests only ever look at the prefix "Starting signing JAR". What follows it is the task's own wording, and I would rather not depend on it. jarsigner gives a stronger check anyway. The existing algorithm test already runs "jarsigner -verify -verbose" and looks for "jar verified.". For a jar without a signature, jarsigner -verify prints "jar is unsigned." and still exits with zero. The run helper asserts exit code zero, so that check works through it too.

Because verification is now needed in several places, I pull the jarsigner call into a small helper. It runs jarsigner -verify -verbose on a named jar in m_jars and returns the output. The algorithm test switches to it with its three assertions unchanged. That is the same command, directory and checks as before, only reached through the helper, so nothing there is loosened.

The first new case signs with the pattern "a.jar" alone. It expects one signing, a verified a.jar, and "jar is unsigned." for b.jar and c.jar. It then runs over all jars without signAll and expects exactly two signings, after which every jar in the folder must verify. Under the current fixed pattern this situation cannot be produced at all. With the new overload, an implementation that decides for each jar gives 1 and then 2. One that lets the signed a.jar stop the whole batch would give 0 on the second run. One that ignores the skip logic would give 3. Either way the case fails where it should.

The second new case signs all three jars first and expects 3, as the existing test does. It then runs with signAll="true" and pattern "b.jar", expecting exactly 1. Finally it runs with signAll and "a.jar,c.jar", expecting 2, and verifies all three jars afterwards. If signAll reached past the fileset, those counts would come out as 3 and 3 instead of 1 and 2.

For a concrete example, take the second run of the first case. Before the change there is no way to write it, and the only comparable run is the second call in signedJarsAreSkippedUnlessSignAll, which gives 0 over three signed jars. After the change, the run over a signed a.jar and unsigned b.jar and c.jar must give 2. For "a.jar,c.jar" with signAll after a full signing, the expected count is 2, where the one-pattern helper could only produce 3.

A few edge cases need care. m_log is cleared inside sign after configureProject, so each count covers only its own target run, also across the new overload, since the clearing lives in the shared body. The build file is rewritten on every call, and the comment there already says so. I extend it to mention that the fileset pattern can change too. Re-signing with signAll under the same alias and keystore is something the existing test already does, so the verified check after it adds no new assumption. I avoid an includes pattern that matches nothing. What the task does with an empty fileset is not something this file shows, and guessing its behaviour would make the test fragile.

The header comment says each test writes a build file and runs its sign target. I add that the build file selects either all jars or a chosen subset, so the description stays accurate. Nothing else in the class changes. The TSA retry test and the missing-attribute test keep using the one-argument helper, so their build files are the same as before. No new imports are needed, because List, File and the assertion methods are already imported.

Together, the two cases pin down that the skip decision is made for each jar and that signAll respects the fileset. They also confirm with jarsigner, not with log counts alone, which jars end up signed and which stay unsigned.

@@ -1,8 +1,9 @@
 /*
  * Tests the parallelsignjar Ant task end to end. setUp makes a keystore with the JDK keytool and
- * three unsigned jars in a temporary folder. Each test then writes a build file, runs its sign
- * target in a fresh Ant project, and checks the log lines a listener collects or verifies the jars
- * with jarsigner. The log list is state shared between sign and the assertions: sign clears it
+ * three unsigned jars in a temporary folder. Each test then writes a build file whose fileset
+ * selects all jars or a chosen subset, runs its sign target in a fresh Ant project, and checks the
+ * log lines a listener collects or verifies the jars with jarsigner. The log list is state shared
+ * between sign and the assertions: sign clears it
  * before the target runs, and signings counts the messages that start with "Starting signing JAR".
  */
 package org.knime.build.anttasks;
@@ -72,15 +73,23 @@
         return output;
     }
 
-    /** Runs a build file whose target signs the jars with the given attributes. */
+    /** Runs a build file whose target signs all jars with the given attributes. */
     private void sign(final String attributes) throws Exception {
+        sign(attributes, "*.jar");
+    }
+
+    /**
+     * Runs a build file whose target signs the jars matching the given includes pattern with the
+     * given attributes. The pattern may list several names separated by commas.
+     */
+    private void sign(final String attributes, final String includes) throws Exception {
         // The build file is rewritten on every call, so one test can sign the same jars several
-        // times with different attributes.
+        // times with different attributes or a different selection of jars.
         final File buildFile = new File(tmp.getRoot(), "build.xml");
         Files.writeString(buildFile.toPath(), "<project default=\"sign\">"
             + "<taskdef name=\"parallelsignjar\" classname=\"org.knime.build.anttasks.ParallelSignJar\"/>"
             + "<target name=\"sign\"><parallelsignjar keystore=\"keystore.p12\" " + attributes + ">"
-            + "<fileset dir=\"jars\" includes=\"*.jar\"/></parallelsignjar></target></project>");
+            + "<fileset dir=\"jars\" includes=\"" + includes + "\"/></parallelsignjar></target></project>");
         final Project project = new Project();
         // DefaultLogger serves only as the listener; overriding messageLogged stores each message
         // instead of printing it.
@@ -103,6 +112,11 @@
         return m_log.stream().filter(m -> m.startsWith("Starting signing JAR")).count();
     }
 
+    /** Runs jarsigner -verify -verbose on one jar of the jars folder and returns its output. */
+    private String verify(final String name) throws Exception {
+        return run(m_jars, "jarsigner", "-verify", "-verbose", name);
+    }
+
     @Test
     public void signsAllJarsWithGivenAlgorithms() throws Exception {
         sign("alias=\"signer\" storepass=\"secret\" sigalg=\"SHA384withRSA\" digestalg=\"SHA-512\"");
@@ -110,7 +124,7 @@
         // jarsigner -verify -verbose prints the digest and signature algorithms, which must match
         // the digestalg and sigalg attributes passed above.
         for (final String name : m_jars.list()) {
-            final String out = run(m_jars, "jarsigner", "-verify", "-verbose", name);
+            final String out = verify(name);
             assertTrue(out, out.contains("jar verified."));
             assertTrue(out, out.contains("Digest algorithm: SHA-512"));
             assertTrue(out, out.contains("Signature algorithm: SHA384withRSA"));
@@ -127,6 +141,42 @@
         assertEquals(0, signings());
         sign("alias=\"signer\" storepass=\"secret\" signAll=\"true\"");
         assertEquals(3, signings());
+    }
+
+    @Test
+    public void onlyUnsignedJarsOfAMixedSetAreSigned() throws Exception {
+        // Signing a.jar alone leaves b.jar and c.jar unsigned, so the next run over all three jars
+        // must start exactly two signings, one for each jar still unsigned.
+        sign("alias=\"signer\" storepass=\"secret\"", "a.jar");
+        assertEquals(1, signings());
+        final String signed = verify("a.jar");
+        assertTrue(signed, signed.contains("jar verified."));
+        for (final String name : List.of("b.jar", "c.jar")) {
+            final String out = verify(name);
+            assertTrue(out, out.contains("jar is unsigned."));
+        }
+        sign("alias=\"signer\" storepass=\"secret\"");
+        assertEquals(2, signings());
+        for (final String name : m_jars.list()) {
+            final String out = verify(name);
+            assertTrue(out, out.contains("jar verified."));
+        }
+    }
+
+    @Test
+    public void signAllResignsOnlyTheIncludedJars() throws Exception {
+        sign("alias=\"signer\" storepass=\"secret\"");
+        assertEquals(3, signings());
+        // signAll forces signing of jars that are already signed, but only of those the fileset
+        // selects, never of the whole folder.
+        sign("alias=\"signer\" storepass=\"secret\" signAll=\"true\"", "b.jar");
+        assertEquals(1, signings());
+        sign("alias=\"signer\" storepass=\"secret\" signAll=\"true\"", "a.jar,c.jar");
+        assertEquals(2, signings());
+        for (final String name : m_jars.list()) {
+            final String out = verify(name);
+            assertTrue(out, out.contains("jar verified."));
+        }
     }
 
     @Test
